Edit mode in the bookmarks list handles selections badly. Checks survive a Cancel, so the next time the user taps Edit, bookmarks ticked in an abandoned session are still marked and one Delete tap removes them. Delete stays active with nothing checked and still sends a removal request. After a delete the list remains in edit mode. If a refresh empties the list, the user is stuck in edit mode with no rows to choose from.

Wanted:
- Cancel discards all checks.
- Delete is usable only while something is checked.
- A delete request ends edit mode.
- An empty list ends edit mode.

Today the adapter keeps all selection state on the items themselves. The checkbox listener in getView calls bookmark_item.setSelected(isChecked) and then notifyDataSetChanged() so the drawable swaps between bookselect and bookdeselect. Whenever a row is bound, setChecked(bookmark_item.getSelected()) restores the checkbox from that flag. Nothing else in the adapter ever resets the flag, so whatever the user checks stays checked until the list object itself is replaced.

onClick treats editbutton and cancelbutton the same way: both toggle edit mode. Leaving edit mode hides Delete and Cancel (INVISIBLE, then GONE), shows Edit again, sets isEditMode to false and redraws. The selected flags are left alone. So Cancel only hides the checkboxes; it does not cancel anything. Tapping Edit again brings the same rows back already checked.

Take a list of three bookmarks. The user enters edit mode, checks the second one, changes their mind and taps Cancel. Later they tap Edit to delete the first bookmark, check it and tap Delete. Under the present lines the second bookmark is still flagged, so both are in the request. Under the new lines Cancel clears every flag before leaving edit mode. The second session starts with only what the user checks, and only the first bookmark is flagged.

The delete branch has a similar gap. It builds a fresh EpubSelectionThread with REQUEST_TYPE_DELETE_BOOKMARK and hands the whole bookmark_list to removeEpubSelection, whether or not anything is checked. Entering edit mode makes mDeleteButton visible unconditionally, so with zero checks the button is live and a tap issues a removal request for nothing. After the request, isEditMode stays true and the checkboxes stay up.

I keep passing the whole bookmark_list to removeEpubSelection. The existing comment says unselected items are included. The thread probably picks out the flagged items itself, and it may also derive the remaining list from what it receives. Passing only the checked items would look tidier, but it risks the later refresh showing an empty or wrong list. The adapter's part is to make sure the flags are right and the request is only sent when it means something. What the thread receives stays exactly as it is today.

The Delete button's state follows the number of flagged items in bookmark_list. I add a small count helper and an update that calls mHeaderFooterView.mDeleteButton.setEnabled with whether that count is above zero. setEnabled is a View method, and mDeleteButton is already used as a View through setVisibility. Entering edit mode runs the update, and so does the checkbox listener before it redraws. The button is therefore disabled when the user enters with nothing checked, enabled on the first check and disabled again when the last check is removed.

The delete branch also checks the count first. When it is zero the click is ignored and the button is brought back in line. Normally a disabled button delivers no click, but the header/footer view is shared through BookmarksFragment.getHeaderFooterView(), and I would rather not rely on its enabled state alone. With one bookmark checked, the request goes out as before. Then edit mode ends right away, so the user is not left staring at checkboxes while the removal runs.

When edit mode ends after a delete, the flags are deliberately not cleared. removeEpubSelection is called directly rather than through start(). It probably either works synchronously or spawns its own work, and in the second case it may read getSelected() after onClick returns. Clearing the flags at that moment could turn the deletion into a no-op. Only Cancel clears. If a removal does not go through and the list is never refreshed, the leftover checks show up when the user next taps Edit, visibly checked. The delete-button update on entry enables Delete to match. That is honest about the state, unlike the silent carry-over after Cancel today.

To avoid writing the button juggling twice, I move the two toggle branches into enterEditMode and exitEditMode. Their visibility calls stay the same as today, including the INVISIBLE-then-GONE sequence for Delete and Cancel. Cancel calls clearSelections before exitEditMode. clearSelections walks bookmark_list, tolerates a null list and null entries, and sets every item to unselected. It does not redraw, because exitEditMode already calls notifyDataSetChanged.

Refreshes need the same care. refreshBookmarkList and refreshBookmarksSearchList replace bookmark_list with whatever the thread holds. EpubSelectionHandler calls refreshBookmarksSearchList, and probably refreshBookmarkList as well once a load or delete finishes. If that happens during edit mode, the checks on the new items may differ from what the Delete button currently reflects. Worse, the new list may be empty: enableDisableEditButton then disables Edit, but isEditMode stays true with Delete and Cancel still showing. A new syncEditModeWithList runs after enableDisableEditButton in both refresh methods. Outside edit mode it does nothing. In edit mode it leaves when the list is null or empty, and otherwise brings the Delete button in line with the new items.

For the empty case, suppose the user is in edit mode and a search refresh returns zero items. Today the header shows Delete and Cancel and a disabled Edit button hidden behind them, over an empty list. With the change, exitEditMode hides Delete and Cancel and shows Edit, and enableDisableEditButton has already disabled it. The screen then reads as "no bookmarks", with nothing the user can press by mistake.

Some things stay as they are. getView still calls mHeaderFooterView.BookmarkCheck(true), still picks checkbox visibility from isEditMode, and still clears the old listener before setChecked so a recycled checkbox does not touch another row's item. The second constructor, which leaves mHeaderFooterView null, is no more fragile than before, since getView and onClick already dereference it. The public surface callers use is untouched: the constructors, bookmark_list, setList, setVisibleHolder and getVisibleHolder, initializeHeaderFooterView and the two refresh methods. All the new helpers are private. The class comment at the top gets a sentence describing the new edit-mode rules. The comments in getView and onClick are reworded so they no longer describe Cancel as a plain toggle or omit the ignored empty delete.

A test should cover these cases:
- Check one item, Cancel, then Edit: no item reports getSelected() true and mDeleteButton is disabled.
- Enter edit mode with nothing checked: Delete is disabled.
- Toggle one checkbox on and off: Delete goes enabled, then disabled.
- Click deletebutton with zero checks: no EpubSelectionThread request is made and isEditMode stays true.
- Click deletebutton with one check: removeEpubSelection still receives the full bookmark_list, isEditMode becomes false, and the checked item is still flagged.
- In edit mode, a refresh whose thread returns an empty list: edit mode ends.
- In edit mode, a refresh that returns a non-empty list: edit mode stays and Delete tracks the new flags.

@@ -5,7 +5,9 @@
  * this adapter. The refresh methods pull the current list from that thread, enable Edit only when
  * the list is non-empty, and redraw. Edit, cancel and delete clicks arrive in onClick once
  * initializeHeaderFooterView registers the adapter with the shared header/footer view, whose
- * isEditMode flag every getView reads.
+ * isEditMode flag every getView reads. In edit mode Delete is enabled only while at least one
+ * bookmark is checked; Cancel clears the checks, a delete request ends edit mode, and a refresh
+ * that leaves the list empty ends it as well.
  */
 package com.zendanor.client.android.bookstore.reader.adapter;
 
@@ -185,8 +187,8 @@
 		else
 			holder.buttonDelete.setButtonDrawable(R.drawable.bookdeselect);
 
-		// The listener records the selection on the item, and the redraw swaps the checkbox
-		// drawable to match.
+		// The listener records the selection on the item, enables Delete only while at least one
+		// bookmark is checked, and the redraw swaps the checkbox drawable to match.
 		holder.buttonDelete
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -194,6 +196,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 		                    boolean isChecked) {
 						bookmark_item.setSelected(isChecked);
+						updateDeleteButton();
 						notifyDataSetChanged();
 					}
 				});
@@ -218,36 +221,105 @@
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
-		// Edit and cancel both toggle edit mode: entering hides Edit and shows Delete and Cancel;
-		// leaving restores Edit and removes Delete and Cancel (GONE); each redraw shows or hides
+		// Edit and cancel both toggle edit mode. Entering shows Delete and Cancel, with Delete
+		// enabled only if something is already checked; leaving through Cancel clears every check
+		// first, so the next session starts from an empty selection. Each redraw shows or hides
 		// the checkboxes.
 		if (viewId == R.id.editbutton || viewId == R.id.cancelbutton) {
 			if (!mHeaderFooterView.isEditMode) {
-				mHeaderFooterView.mEditbutton.setVisibility(View.INVISIBLE);
-				mHeaderFooterView.mDeleteButton.setVisibility(View.VISIBLE);
-				mHeaderFooterView.mCancel.setVisibility(View.VISIBLE);
-				mHeaderFooterView.isEditMode = true;
-				notifyDataSetChanged();
+				enterEditMode();
 			} else {
-				mHeaderFooterView.mEditbutton.setVisibility(View.VISIBLE);
-				mHeaderFooterView.mDeleteButton.setVisibility(View.INVISIBLE);
-				mHeaderFooterView.mDeleteButton.setVisibility(View.GONE);
-				mHeaderFooterView.mCancel.setVisibility(View.INVISIBLE);
-				mHeaderFooterView.mCancel.setVisibility(View.GONE);
-				mHeaderFooterView.isEditMode = false;
-				notifyDataSetChanged();
+				clearSelections();
+				exitEditMode();
 			}
 		} else if (viewId == R.id.deletebutton) {
-			// A fresh thread is built for the delete request, and the whole list, with unselected
-			// items included, is passed straight to removeEpubSelection for the bookmark type
-			// rather than started with start().
+			// With nothing checked the click is ignored. Otherwise a fresh thread is built for the
+			// delete request, and the whole list, with unselected items included, is passed
+			// straight to removeEpubSelection for the bookmark type rather than started with
+			// start(). Edit mode ends with the request; the checks stay set because the removal
+			// may still read them.
+			if (getSelectedCount() == 0) {
+				updateDeleteButton();
+				return;
+			}
 			mEpubSlectionThread = new EpubSelectionThread(context,
 					mEpubSelectionHandler,
 					EpubSelectionHandler.REQUEST_TYPE_DELETE_BOOKMARK, mBookId);
 			mEpubSlectionThread.removeEpubSelection(
 					bookmark_list, EpubSelectionItem.SELECTION_TYPE_BOOKMARK);
-		}
-
+			exitEditMode();
+		}
+
+	}
+
+	/**
+	 * Hides Edit, shows Delete and Cancel, enables Delete only when a bookmark is checked and
+	 * redraws so the checkboxes appear.
+	 */
+	private void enterEditMode() {
+		mHeaderFooterView.mEditbutton.setVisibility(View.INVISIBLE);
+		mHeaderFooterView.mDeleteButton.setVisibility(View.VISIBLE);
+		mHeaderFooterView.mCancel.setVisibility(View.VISIBLE);
+		mHeaderFooterView.isEditMode = true;
+		updateDeleteButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores Edit, removes Delete and Cancel (GONE) and redraws so the checkboxes are hidden;
+	 * the selection flags are left as they are.
+	 */
+	private void exitEditMode() {
+		mHeaderFooterView.mEditbutton.setVisibility(View.VISIBLE);
+		mHeaderFooterView.mDeleteButton.setVisibility(View.INVISIBLE);
+		mHeaderFooterView.mDeleteButton.setVisibility(View.GONE);
+		mHeaderFooterView.mCancel.setVisibility(View.INVISIBLE);
+		mHeaderFooterView.mCancel.setVisibility(View.GONE);
+		mHeaderFooterView.isEditMode = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every bookmark in the list as unselected; the caller redraws.
+	 */
+	private void clearSelections() {
+		if (bookmark_list == null)
+			return;
+		for (EpubSelectionItem item : bookmark_list) {
+			if (item != null)
+				item.setSelected(false);
+		}
+	}
+
+	/**
+	 * Counts the bookmarks currently marked for deletion.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (bookmark_list != null) {
+			for (EpubSelectionItem item : bookmark_list) {
+				if (item != null && item.getSelected())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateDeleteButton() {
+		mHeaderFooterView.mDeleteButton.setEnabled(getSelectedCount() > 0);
+	}
+
+	/**
+	 * Keeps edit mode consistent with a freshly loaded list: an empty list ends edit mode, since
+	 * nothing is left to select; otherwise Delete follows the new list's selection.
+	 */
+	private void syncEditModeWithList() {
+		if (!mHeaderFooterView.isEditMode)
+			return;
+		if (bookmark_list == null || bookmark_list.isEmpty())
+			exitEditMode();
+		else
+			updateDeleteButton();
 	}
 
 	public void initializeHeaderFooterView() {
@@ -275,6 +347,7 @@
 		// from before the replacement.
 		bookmark_list = mEpubSlectionThread.getEpubSlectionList();
 		enableDisableEditButton();
+		syncEditModeWithList();
 		notifyDataSetChanged();
 	}
 
@@ -282,6 +355,7 @@
 		// Same as refreshBookmarkList, but the list comes from the thread's search results.
 		bookmark_list = mEpubSlectionThread.getEpubSlectionSearchList();
 		enableDisableEditButton();
+		syncEditModeWithList();
 		notifyDataSetChanged();
 	}
 
